The entry fade of the main layout always lasts a fixed 300 ms, and the screen offers no way to show the layout without a fade at all. That is a problem for users who turn animations off, and for instrumented tests that must wait out the fade before they can interact. It should be possible to choose the length of the entry fade when the listener is created, including zero, which should show the layout at once. Existing callers must keep today's 300 ms behaviour. A negative length should be rejected. The exit fade stays as it is.

When the listener is built with type 1 and its animation ends, it fades the main layout in. It sets the alpha to 0, makes the view visible, animates the alpha to 1 over a local `duration` of 300 and attaches a chained type 0 listener that sets `overlayAnimated`. It also posts a `ViewRunnable(16, content)` with the same 300 ms delay, so that task runs at about the time the fade ends. The 300 is a local literal, so the length cannot be changed without editing this branch, and there is no path that skips the fade.

I want the length to be a property of the listener. A new `fadeDuration` field, set by a three-argument constructor, does that. The existing two-argument constructor delegates to it with a named default of 300 ms. The activity creates the listener with `(this, 1)` and `(this, 3)`, and both keep compiling and keep today's timing.

I prefer a constructor argument over a setter or a mutable field. `type` and `activity` are already final and set only in the constructor, and a duration fixed at construction can't change in the middle of an entry sequence. A static, app-wide setting is the other option, but it would hide the choice from the code that creates the listener. It would also make tests depend on global state.

Zero needs its own branch rather than a `setDuration(0)` on the animator. A zero-length property animation still goes through the animator's frame machinery, and its end callback arrives on a later frame. Until then `overlayAnimated` would stay false, even though there is nothing left to wait for. So when `fadeDuration` is 0, the layout gets alpha 1 and becomes visible, `activity.overlayAnimated` is set straight away, and the `ViewRunnable` goes out with a plain `post` instead of `postDelayed`. That keeps the runnable after the layout becomes visible, as it is today, and it runs on the next pass of the message queue. No type 0 listener is built in this case, because nothing would ever call it. So the comment on case 0, which says it runs after the fade started by type 1, stays true.

In the non-zero path the listener is built only inside that branch. The fade and the posted runnable both use `fadeDuration`, so they still line up. I reword the comment about the posted task so that it no longer quotes a fixed 300 ms. The comment about setting alpha before visibility stays with the code it explains.

A negative length has no sensible meaning. `ViewPropertyAnimator.setDuration` throws for negative values anyway, but only later, when the type 1 branch runs. The constructor rejects a negative `fadeDuration` with an `IllegalArgumentException`, so a bad value fails where it is passed in. The default constructor always passes that check, so existing callers see no new exception.

The chained listeners should carry the same value. The type 0 listener built in case 1 gets `this.fadeDuration`, and so does the type 2 listener built in the default branch. The exit fade itself goes through `ViewAndComposeUtils.fadeOutWithListener`, which takes no duration. That helper probably applies its own timing, and I leave it alone, so the new value affects only the entry fade. Passing the value along still keeps every listener in one entry or exit sequence consistent, in case the helper later gains a duration parameter. The file's header comment gets a sentence that says what the length controls and what zero does.

Two examples. `new AssignTransactionAnimatorListener(activity, 1)` today fades the layout in over 300 ms and posts the runnable at 300 ms. With the change it does exactly the same, because the default is 300. `new AssignTransactionAnimatorListener(activity, 1, 0)` cannot be written today. With the change, when its animation ends the layout is opaque and visible at once, `overlayAnimated` is already true before `onAnimationEnd` returns, and the runnable is posted without delay. The camera check on `activity.takePicture` that follows runs in both paths, unchanged.

A test should pin down several things. With the default constructor the main layout's fade has a duration of 300. With a duration of 150 the fade lasts 150 ms and the runnable is posted at 150 ms. With 0 the layout's alpha is 1.0 and `overlayAnimated` is true right after `onAnimationEnd` for type 1. A value of -1 throws from the constructor. Types 2 and 3 behave as before whatever duration they carry.

The only things callers can observe are the new constructor, the public `fadeDuration` field and the `DEFAULT_FADE_DURATION_MS` constant. Everything else, including `type`, `activity`, the branch order and the permission request code 2, stays as it stands.

@@ -3,7 +3,9 @@
  * happens when an animation ends, and two of the branches start a new animation that carries
  * another instance of this listener. On entry, type 1 fades the main layout in and chains type 0,
  * which records that the overlay animation is done. On exit, the default branch fades the overlay
- * out and chains type 2, which finishes the activity.
+ * out and chains type 2, which finishes the activity. The length of the entry fade can be chosen
+ * when the listener is created; it defaults to 300 ms, and a length of 0 shows the main layout at
+ * once without any fade.
  */
 package unnamed;
 
@@ -22,10 +24,26 @@
      */
     public final int type;
     public final AssignTransactionActivityV2 activity;
+    /**
+     * Length of the main layout's entry fade in milliseconds. Zero skips the fade and shows the
+     * layout at once. Chained listeners carry the same value.
+     */
+    public final long fadeDuration;
+
+    /** Entry fade length used when none is given. */
+    public static final long DEFAULT_FADE_DURATION_MS = 300;
     
     public AssignTransactionAnimatorListener(AssignTransactionActivityV2 activity, int type) {
+        this(activity, type, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public AssignTransactionAnimatorListener(AssignTransactionActivityV2 activity, int type, long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.type = type;
         this.activity = activity;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -43,18 +61,28 @@
             case 1: {
                 final AssignTransactionActivityV2 activity = this.activity;
                 final ActivityBinding binding = activity.getBinding();
-                final AssignTransactionAnimatorListener listener = new AssignTransactionAnimatorListener(activity, 0);
                 final View content = binding.mainLayout;
-                // Alpha is set to 0 before the view is made visible, so the layout does not appear
-                // fully opaque for a frame before the fade starts.
-                content.setAlpha(0.0F);
-                content.setVisibility(View.VISIBLE);
-                final ViewPropertyAnimator fadeIn = content.animate().alpha(1.0F);
-                final long duration = 300;
-                fadeIn.setDuration(duration).setListener(listener);
-                // The posted task uses the same 300 ms delay as the fade, so it runs at about the
-                // time the fade ends.
-                content.postDelayed(new ViewRunnable(16, content), duration);
+                final long duration = this.fadeDuration;
+                if (duration == 0) {
+                    // With no fade the layout is shown fully opaque at once, the overlay is
+                    // recorded as done straight away and the posted task runs without delay.
+                    content.setAlpha(1.0F);
+                    content.setVisibility(View.VISIBLE);
+                    activity.overlayAnimated = true;
+                    content.post(new ViewRunnable(16, content));
+                }
+                else {
+                    final AssignTransactionAnimatorListener listener = new AssignTransactionAnimatorListener(activity, 0, duration);
+                    // Alpha is set to 0 before the view is made visible, so the layout does not appear
+                    // fully opaque for a frame before the fade starts.
+                    content.setAlpha(0.0F);
+                    content.setVisibility(View.VISIBLE);
+                    final ViewPropertyAnimator fadeIn = content.animate().alpha(1.0F);
+                    fadeIn.setDuration(duration).setListener(listener);
+                    // The posted task uses the same delay as the fade, so it runs at about the
+                    // time the fade ends.
+                    content.postDelayed(new ViewRunnable(16, content), duration);
+                }
                 if (activity.takePicture) {
                     final String[] permissions = PermissionSets.camera;
                     // Only the first entry of the camera permission set is checked. If it is
@@ -80,7 +108,7 @@
             default: {
                 final AssignTransactionActivityV2 activity6 = this.activity;
                 final ActivityBinding binding = activity6.getBinding();
-                final AssignTransactionAnimatorListener listener = new AssignTransactionAnimatorListener(activity6, 2);
+                final AssignTransactionAnimatorListener listener = new AssignTransactionAnimatorListener(activity6, 2, this.fadeDuration);
                 ViewAndComposeUtils.fadeOutWithListener(binding.overlay, listener);
                 break;
             }
